With a saved login, the splash screen stays up until the whole server refresh succeeds or fails, so a slow server can hold the user there with no upper bound. Let whoever constructs `SplashPresenter` optionally set a limit in milliseconds for that refresh. When the limit passes, the refresh is abandoned and main opens with the stored user record, without a failure message. A 403 that arrives in time must still lead to the session-expired screen. A limit of zero or less is refused. Callers that set no limit keep today's behaviour.

With a saved login, the presenter leaves the splash screen only when the refresh chain ends. The success callback calls `AppUser.setUser(userRecord ?: record)` and then goes to main, and the error callback deals with failures. Nothing between the final `flatMap` and `applySchedulers()` bounds how long either callback may take to arrive. If the server neither answers nor fails, the user simply keeps looking at the splash screen.

The header comment describes the refresh as several steps: fetching the user, saving it, resolving the MQTT path, and syncing the user and invitee pets. The individual requests probably have their own network timeouts, but those apply per request, so several slow steps in a row can add up to a long wait. The same comment says that a failure other than a 403 still opens main with the stored record. The app can therefore already start without a fresh user, and what is missing is a way to decide that the wait has been long enough.

I make this a constructor option, `refreshTimeoutMillis`, with null meaning no limit. A fixed limit for everyone would change what existing callers get, and I have no basis in this code for choosing one number. `AppStartTest` constructs the presenter with seven positional arguments, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the seven-argument constructor away from any Java caller.

The limit belongs directly after the `flatMap` that zips the last two steps and before `applySchedulers()`. At that point one timer covers the entire refresh, whereas a timer on each step would still let the waits add up. RxJava's timed `timeout` fires on the computation scheduler, so its signal has to pass through `applySchedulers()` before any view method is called. That extension probably moves results to the main thread, since the callbacks below it already talk to the view.

The timed `timeout` operator measures the gap before every item, not just the first one. If the refresh emitted its Boolean but did not complete, the timer would start again and could later send an error after main had already been opened. I therefore apply `take(1)` ahead of `timeout`, so that the first item also completes the stream and stops the timer. This happens only when a limit is set. With null, the helper returns the same observable, so the default path gains no operator at all.

For the expiry signal I use a private `RefreshTimeoutException` rather than the standard `TimeoutException` that RxJava raises by default. A repository call could in principle fail with the standard type for its own reasons, and that failure must keep its message through `showFail`. With a dedicated type, the error callback can recognise exactly the case where the caller's own limit ran out.

A shorter alternative is to let `timeout` fall back to an ordinary Boolean, which would run the success callback. That callback prefers `userRecord` when it is set, and on expiry the variable may hold a record whose invitee pets have not been attached yet. It would also be read while a step on another thread might still be assigning it. Using the stored `record` avoids both problems and matches what the header comment promises for other failures. The cost is that a refreshed user may already have been saved while this start still shows the older one.

The expiry check has to come first in the error callback, before `Logger.e` and `view.showFail`. Reaching a limit that the caller asked for is not a login failure, so the user should not see a "SplashLoginFail" message for it. The branch writes a debug line, sets the stored record, opens main and returns. The comment below it currently says that the failure message is shown first in every case, which would no longer be true, so I reword it. The header comment also needs a sentence about the limit.

Take a limit of 5000 and a refresh that needs 12000 ms in total. Under the present lines, the user waits the full 12000 ms and then enters main with the refreshed record. With the limit, `RefreshTimeoutException` arrives at about 5000 ms, and main opens with the stored record and no message. Now let the server answer with a 403 after 800 ms under the same limit. The error reaches the callback as a `JsonResponse.Error`, skips the new branch, shows its message and enters the existing check for code 403, just as it does today.

Expiry also disposes the refresh, so a 403 that would have come at 7000 ms is no longer seen by this class. I considered keeping the refresh running after main opens, but its subscription is registered through `add(it)`, and that set is probably cleared when the splash screen closes. A rejected session should then surface on a later request, though that still has to be checked. It is also worth checking how the app treats errors that RxJava cannot deliver, because disposing a blocked call may interrupt it. Closing the screen in the middle of a refresh probably carries the same risk already.

A limit of zero would expire practically at once and make the refresh pointless, and a negative limit has no meaning. The `init` block rejects both with `require`, so a wrong value shows up when the presenter is constructed and not as a user who is never refreshed. Null stays the only way to say that there is no limit.

A test should replace the computation scheduler with a `TestScheduler` and use a `fetchUser` that never emits. Just before the limit no navigation may have happened. Once the limit is reached, `navigateToMain` must have been called exactly once, `showFail` never, and `AppUser` must hold the stored record. Further cases should cover a 403 inside the limit and a refresh that emits without completing, where advancing past the limit must not open main a second time. One more should confirm that a presenter built without a limit is still waiting after a long advance.

@@ -4,7 +4,9 @@
  * asks for the session-expired screen. With a login it refreshes the user from the server, saves
  * it, prunes old activity rows and resolves the MQTT path. It then syncs the user and invitee pets
  * together before going to main. Failures other than a 403 still go to main with the stored
- * record, so only a rejected session forces the expired screen.
+ * record, so only a rejected session forces the expired screen. An optional limit caps how long
+ * the refresh may hold the splash screen: once it passes, the refresh is abandoned and main opens
+ * with the stored record, without a failure message.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -31,9 +33,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param refreshTimeoutMillis longest time in milliseconds that the refresh of a logged-in user
+ * may take before main opens with the stored record. It must be positive; null, the default, waits
+ * until the refresh succeeds or fails.
+ */
 @Deprecated("")
-class SplashPresenter(
+class SplashPresenter @JvmOverloads constructor(
     private val view: SplashContract.IView,
     private val appDataRepository: AppDataRepository,
     private val recordDataRepository: RecordDataRepository,
@@ -41,7 +49,14 @@
     private val petDataRepository: PetDataRepository,
     private val activityDataRepository: ActivityDataRepository,
     private val tripDataRepository: TripDataRepository,
+    private val refreshTimeoutMillis: Long? = null,
 ) : SplashContract.Presenter, IDisposables by IDisposablesImpl() {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive or null, but was $refreshTimeoutMillis"
+        }
+    }
 
     override fun checkSession() {
         val loginUserId = recordDataRepository.loginUserId
@@ -108,16 +123,31 @@
                                 BiFunction<Boolean, List<InviteePetRecord>, Boolean> { t1, t2 -> t1 }
                             )
                         }
+                        // Placed after the last step so that one limit covers the whole refresh,
+                        // and before applySchedulers because the limit expires on a computation
+                        // thread while the callbacks below use the view.
+                        .limitRefreshTime()
                         .applySchedulers().subscribe({
                             // The refreshed record is used when present, otherwise the stored one.
                             AppUser.setUser(userRecord ?: record)
                             Logger.d("startCount splash time login : ${(System.currentTimeMillis() - time)}ms")
                             view.navigateToMain()
                         }, {
+                            // Running into the caller's own limit is not a login failure, so no
+                            // message is shown. The stored record is used even if the user was
+                            // already fetched, because the refreshed record may still lack its
+                            // invitee pets.
+                            if (it is RefreshTimeoutException) {
+                                Logger.d("start splash time refresh abandoned : ${it.message}")
+                                AppUser.setUser(record)
+                                view.navigateToMain()
+                                return@subscribe
+                            }
                             Logger.e("Login fail ${it.getErrorMessage()}", it)
                             view.showFail("SplashLoginFail", it.getErrorMessage())
                             // Only a JsonResponse.Error with code 403 ends at the session-expired
-                            // screen with true; the failure message is shown first in every case.
+                            // screen with true; the failure message is shown first for every
+                            // failure other than an expired refresh limit.
                             if (it is JsonResponse.Error) {
                                 val code = it.code
                                 if (code != null && code == 403) {
@@ -142,4 +172,26 @@
             })
             .also { add(it) }
     }
+
+    /**
+     * Fails the refresh with [RefreshTimeoutException] once [refreshTimeoutMillis] has passed
+     * without a result. With no limit set, the refresh is returned as it is.
+     */
+    private fun Observable<Boolean>.limitRefreshTime(): Observable<Boolean> {
+        val limit = refreshTimeoutMillis ?: return this
+        // timeout restarts its timer after each item. take(1) completes the refresh with its first
+        // item, so the limit cannot expire after main has already been opened.
+        return take(1).timeout(
+            limit,
+            TimeUnit.MILLISECONDS,
+            Observable.error<Boolean>(RefreshTimeoutException(limit))
+        )
+    }
+
+    /**
+     * Marks the expiry of the refresh limit. It has its own type so that a timeout raised by one
+     * of the refresh steps is still handled as an ordinary failure.
+     */
+    private class RefreshTimeoutException(limitMillis: Long) :
+        Exception("no result within ${limitMillis}ms")
 }
